The collage data holder is shared between background loaders that fill it and screen presenters that read it, yet none of its state is safe to touch from more than one thread. A reader can see a list marked loaded while the list itself is still missing. A reset racing a setter can leave a raised flag beside a null list. The lazy singleton can also be observed half-built. The holder should behave consistently under concurrent use, and single-threaded behaviour should stay exactly as documented today, including reset emptying the caller's list.

The holder keeps four lists, each paired with a boolean that says whether its setter has run, plus an int position. A setter such as setFrames writes the list field and then raises framesLoaded. reset() lowers all four flags, clears each non-null list in place and nulls the field. None of these fields is volatile, and no method that touches them takes a lock. The only synchronization in the class is the block inside getInstance(), and it is skipped entirely on the fast path.

That fits a single-threaded screen, but the program does not use the holder that way. A loader calls setFrames with the result it has just produced, and loaders usually deliver on a worker thread. Presenters read getLayouts, getStickers and getFilters from the UI thread. The sticker list loader reads getPosition, probably also off the main thread. With plain fields the Java memory model gives the reader no guarantee of seeing the writer's values, and no guarantee about the order it sees them in.

The first concrete failure is inside one setter. setFrames(list) performs two plain writes: frames = list, then framesLoaded = true. Another thread may see the second write without the first. isFramesLoaded() then returns true while getFrames() still returns null, or returns the list from before the last reset. A presenter that trusts the flag and then indexes the list fails, and nothing in the class prevents it.

The second failure is an interleaving of reset() with a setter. Suppose a loader calls setStickers(L) while the UI thread calls reset(). Today the loader can store stickers = L. Then reset runs completely: it lowers stickersLoaded, calls L.clear() and sets stickers to null. Then the loader raises stickersLoaded to true. The holder is left with stickersLoaded true and stickers null, and the loader's own list L has been emptied under it. No single-threaded order of those two calls can produce that state.

The third failure is the singleton itself. instance is a plain static field read outside the lock. Without volatile, a thread that finds it non-null may see the reference before the constructor's writes are visible. The constructor here is empty, so the practical risk is small. Still, the comment on getInstance promises a safe lazy singleton, and that promise only holds with a volatile field.

I want one rule: each list and its flag change together, as one step, with respect to every other thread, and reset is one step too. The cleanest way is a private final lock object. Every setter, every list getter, every flag getter and reset() runs inside synchronized (lock). With that, the two writes in a setter are published together. A reader that enters the lock sees both or neither. reset() and a setter run strictly one after the other. On top of that, instance becomes volatile so the double-checked locking in getInstance is correct, and I extend its comment to say so.

The class suggests several alternatives, and I rejected each. Marking each list and flag field volatile would fix visibility, but the two writes would still be separate. A reader could land between them, and reset could still slip into the middle of a setter, which is exactly the second failure. Holding each list in an AtomicReference has the same gap, because the flag lives in a second field. I could fold flag and list into one immutable pair per category, but that rewrites the field layout and the reset logic more than the goal needs.

Declaring the methods synchronized would also work. However, it locks on the singleton itself, and that object is handed to every caller through getInstance(). Any outside code that synchronized on it would then share the holder's monitor. A private lock keeps the monitor inside the class.

Copying lists on the way in would also stop reset from clearing a caller's list. But the reset comment states that behaviour plainly, and callers may rely on it, so the new code keeps clearing in place. It is merely done under the lock now.

position is different. It is a single int with no partner flag, and reset() deliberately leaves it alone. It only needs visibility, not atomic pairing with anything, so making the field volatile is enough, and setPosition and getPosition stay as they are. Putting it under the lock would not hurt, but it would add locking to the most frequently read value for no gain.

Several behaviours must stay identical in a single thread, and they do. Calling setFrames(null) still stores null and still raises framesLoaded, as the comment on setFrames says. The getters still return the stored reference, not a copy, so a test that compares getLayouts().get(3) by identity with another object still gets the same object. reset() still lowers all four flags, still empties each non-null list in place before dropping it, and still leaves position untouched. Every existing call, whether setPosition from the pickers, getLayouts, getStickers, getFilters or setFrames from the loader, compiles unchanged and returns what it returns today.

Some limits remain, and I am leaving them deliberately. A caller that calls isStickersLoaded() and then getStickers() still makes two separate calls, so a reset on another thread can run between them. Fixing that would need a combined accessor and changes in the presenters, which is a separate step. A caller that keeps a list obtained from a getter and iterates it can still see reset clear it underneath. That follows from the documented clear-in-place behaviour. The lock guarantees that the holder's own fields are never torn, not that shared lists are frozen.

The two examples show the difference. With setFrames(L) on a worker and isFramesLoaded() plus getFrames() on the UI thread, the UI thread today can observe true and null. With the lock, once isFramesLoaded() returns true, any later getFrames() returns L unless a reset intervened. For setStickers(L) racing reset(), today's worst outcome is flag true, list null, L empty. With the lock there are only two outcomes. If reset runs first, then flag true, stickers is L and L is intact. If the setter runs first, then flag false, stickers null and L cleared. Both match some sequential order.

A test should pin down exactly that. Run setStickers with a fresh non-empty list and reset() repeatedly on two threads, then check after each join that stickersLoaded being false implies getStickers() is null, and that stickersLoaded being true implies the stored list is non-null and non-empty. Alongside it, a single-threaded test should keep the existing guarantees: setFrames(null) leaves isFramesLoaded() true, reset() empties a list the test passed in, and reset() leaves the value from setPosition(4) in place. The position case matters because some screens branch on that value right after a reset.

@@ -15,7 +15,12 @@
 
 public class CollageDataHolder {
 
-    private static CollageDataHolder instance;
+    private static volatile CollageDataHolder instance;
+    /**
+     * Guards each list together with its loaded flag, so another thread never sees a raised
+     * flag beside a list that has not been published, and reset() never interleaves a setter.
+     */
+    private final Object lock = new Object();
     /**
      * The field names differ from their element types: layouts holds FilterItem, frames
      * AdjustItem, filters EmojiItem and stickers StickerItem.
@@ -28,13 +33,14 @@
     private boolean framesLoaded;
     private boolean filtersLoaded;
     private boolean stickersLoaded;
-    private int position;
+    private volatile int position;
 
     private CollageDataHolder() {}
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * building an instance. The field is volatile so a thread that skips the lock never sees a
+     * reference to an instance whose construction has not finished.
      */
     public static CollageDataHolder getInstance() {
         if (instance == null) {
@@ -49,28 +55,31 @@
 
     /**
      * Each list is cleared in place before it is dropped, so a list a caller handed to a setter is
-     * emptied for that caller too; position is not touched.
+     * emptied for that caller too; position is not touched. The whole reset holds the lock, so a
+     * setter on another thread runs entirely before or entirely after it.
      */
     public void reset() {
-        layoutsLoaded = false;
-        framesLoaded = false;
-        filtersLoaded = false;
-        stickersLoaded = false;
-        if (layouts != null) {
-            layouts.clear();
-            layouts = null;
-        }
-        if (frames != null) {
-            frames.clear();
-            frames = null;
-        }
-        if (filters != null) {
-            filters.clear();
-            filters = null;
-        }
-        if (stickers != null) {
-            stickers.clear();
-            stickers = null;
+        synchronized (lock) {
+            layoutsLoaded = false;
+            framesLoaded = false;
+            filtersLoaded = false;
+            stickersLoaded = false;
+            if (layouts != null) {
+                layouts.clear();
+                layouts = null;
+            }
+            if (frames != null) {
+                frames.clear();
+                frames = null;
+            }
+            if (filters != null) {
+                filters.clear();
+                filters = null;
+            }
+            if (stickers != null) {
+                stickers.clear();
+                stickers = null;
+            }
         }
     }
 
@@ -82,35 +91,49 @@
      * A true loaded flag only means the setter ran; the stored list may still be null or empty.
      */
     public void setFrames(List<AdjustItem> frames) {
-        this.frames = frames;
-        this.framesLoaded = true;
+        synchronized (lock) {
+            this.frames = frames;
+            this.framesLoaded = true;
+        }
     }
 
     public List<AdjustItem> getFrames() {
-        return frames;
+        synchronized (lock) {
+            return frames;
+        }
     }
 
     public void setFilters(List<EmojiItem> filters) {
-        this.filters = filters;
-        this.filtersLoaded = true;
+        synchronized (lock) {
+            this.filters = filters;
+            this.filtersLoaded = true;
+        }
     }
 
     public List<EmojiItem> getFilters() {
-        return filters;
+        synchronized (lock) {
+            return filters;
+        }
     }
 
     public void setLayouts(List<FilterItem> layouts) {
-        this.layouts = layouts;
-        this.layoutsLoaded = true;
+        synchronized (lock) {
+            this.layouts = layouts;
+            this.layoutsLoaded = true;
+        }
     }
 
     public List<FilterItem> getLayouts() {
-        return layouts;
+        synchronized (lock) {
+            return layouts;
+        }
     }
 
     public void setStickers(List<StickerItem> stickers) {
-        this.stickers = stickers;
-        this.stickersLoaded = true;
+        synchronized (lock) {
+            this.stickers = stickers;
+            this.stickersLoaded = true;
+        }
     }
 
     public int getPosition() {
@@ -118,22 +141,32 @@
     }
 
     public List<StickerItem> getStickers() {
-        return stickers;
+        synchronized (lock) {
+            return stickers;
+        }
     }
 
     public boolean isFramesLoaded() {
-        return framesLoaded;
+        synchronized (lock) {
+            return framesLoaded;
+        }
     }
 
     public boolean isFiltersLoaded() {
-        return filtersLoaded;
+        synchronized (lock) {
+            return filtersLoaded;
+        }
     }
 
     public boolean isLayoutsLoaded() {
-        return layoutsLoaded;
+        synchronized (lock) {
+            return layoutsLoaded;
+        }
     }
 
     public boolean isStickersLoaded() {
-        return stickersLoaded;
+        synchronized (lock) {
+            return stickersLoaded;
+        }
     }
 }
